Holding a remote key on the movie and series screens tells the view model nothing until the key is let go, and then only once, however long the hold was. A screen that wants to react during a hold has no way to do so. Let whoever opens this activity ask for it with an integer intent extra called keyRepeatInterval, in milliseconds: a held key should then be reported while it is down, no more often than that, and its release should not count as one more press. Without the extra, or with zero or less, key reporting must stay as it is.

dispatchKeyEvent looks at one action only. When the event is an ACTION_UP it passes the key code to viewModel.setEvent, and every other event is merely logged before going on to super. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, so all of those fall past the condition. The view model learns of the hold at its end, as a single code that looks the same as a quick tap.

That is a sound default, because each press counts once, and I want to keep it. The missing piece is a choice for the caller. The activity is already configured through its launching intent, where the id is read as an extra, so a further extra is the natural place for this. A stored preference would apply to every launch at once, and a fixed behaviour would alter what the view model receives on screens that never asked for it.

I make the extra a number rather than a yes or no. Repeats from the platform come quickly, and how fast a screen can usefully react depends on what it does with the code. An interval in milliseconds answers both questions: zero or less means off, and anything positive is the shortest gap between two reports. The default of 0 in getIntExtra gives an absent extra the same meaning as off. The sub category screen opens this activity with an Intent of its own, and it probably knows nothing of such an extra, so it keeps release-only reporting.

Take an interval of 200 and a key that goes down at 1000, repeats at 1500, 1550, 1600, 1650 and 1700, and comes up at 1720. Under the present lines the view model gets one call, at 1720. With the option on it gets one at 1500, because the first repeat of a hold is always due, and one at 1700, because 200 milliseconds have then passed. The repeats at 1550, 1600 and 1650 are too early. The release at 1720 adds nothing.

A tap that goes down at 1000 and up at 1080 has no repeats. It gives one call at 1080 today and still gives one at 1080 with the interval set to 200. I deliberately do not report the initial down event, since a tap would then either count twice or move from release to press, and the view model probably relies on the present timing.

The release needs care. If it were always forwarded, every hold would end with one extra report that no interval governs. So I remember which keys have been reported during their current hold, and a release is forwarded only if its key is not among them. I prefer a set to a single remembered code. With one slot, a second key held on top of the first would overwrite it, and the first key's release would then be sent again. A set also avoids a sentinel: KEYCODE_UNKNOWN is 0, and using it for "nothing held" would swallow a genuine release carrying that code even with the option off.

With the option off nothing ever enters the set, so removing a key from it always fails and each release goes through exactly as now. That is the property I care about most, because it covers every launch that leaves the extra out. The log call and the final call to super stay outside the new decision, so default dispatch, such as focus movement, still sees each event.

A remembered key can go stale when its release lands in another window, for example when a reported repeat opens something on top. The next real press of that key would then be dropped at release. I guard against this in two ways: a down event with repeatCount 0 forgets the key before anything else, and onStop empties the set, since a hold cannot meaningfully continue once the screen is stopped. The second one covers a release that arrives after returning without its own down event.

For timing I compare event.eventTime with the time of the last report rather than reading a clock. The decision then follows when the key repeated, not when the main thread got round to it, and it can be exercised with constructed events. One shared timestamp is enough, because a key not yet in the set is due regardless of it.

A test should feed the sequence above and expect two codes at an interval of 200, then one code with the extra absent, 0 or negative. It should also cover the quick tap, a hold whose release never arrives followed by a tap of the same key, and a release of key code 0. One thing still has to be checked outside this activity: if setEvent feeds a holder that ignores equal consecutive values, repeated codes would collapse there, and a screen that opts in would need that handled.

@@ -3,8 +3,9 @@
  * the launching intent, loads a background image into main_item, and gives the nav host a graph
  * and arguments chosen by the type. Before any of that, attachBaseContext swaps in a context whose
  * screen density comes from a stored Scale preference. Connectivity observing runs between onStart
- * and onStop, the system bars are hidden at create and resume, and every key release is forwarded
- * to the activity's VodStreamViewModel.
+ * and onStop, the system bars are hidden at create and resume, and key releases are forwarded to
+ * the activity's VodStreamViewModel. With a positive keyRepeatInterval extra in the intent, a held
+ * key is forwarded while it is down instead, at most once per that many milliseconds.
  */
 package com.lorsanix.av_iptv
 
@@ -48,6 +49,19 @@
      * Name of the SharedPreferences file that attachBaseContext reads the Scale value from.
      */
     private val PREFS_NAME = "MyPrefs"
+    /**
+     * Shortest gap in milliseconds between two forwards of a held key, taken from the
+     * keyRepeatInterval extra; 0 or less means that only releases are forwarded.
+     */
+    private var keyRepeatInterval = 0
+    /**
+     * Keys already forwarded during their current hold, so that their release is not sent as well.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+    /**
+     * Event time of the last forward made for a held key.
+     */
+    private var lastHeldForwardTime = 0L
     override fun onStart() {
         super.onStart()
         // Unregistered in onStop, so observing stops at stop, not pause.
@@ -56,6 +70,8 @@
     override fun onStop() {
         super.onStop()
         connectivityManager.unregisterConnectionObserver(this)
+        // A key still held now may be released in another screen, so no hold outlives the stop.
+        heldKeyCodes.clear()
     }
     /**
      * Requests sticky immersive fullscreen with status and navigation bars hidden and the layout
@@ -85,6 +101,8 @@
         val type = intent.getIntExtra("type",0)
         // A missing id extra becomes the text "null" here, not a null value.
         val id= (intent.getStringExtra("id") as String?).toString()
+        // Optional: when the extra is absent, held keys are reported on release only.
+        keyRepeatInterval = intent.getIntExtra("keyRepeatInterval",0)
         val requestOptions = RequestOptions()
 
 
@@ -180,14 +198,38 @@
         hideSystemUi()
     }
     /**
-     * Logs every key event but forwards only releases, so each press sends its code to the
-     * ViewModel once; the event still goes to super, so default dispatch runs too.
+     * Tells whether a repeat of a held key should be forwarded now. With a positive
+     * keyRepeatInterval the first repeat of a hold always is; later ones wait until the interval
+     * has passed since the last forward.
+     */
+    private fun isHeldForwardDue(event: KeyEvent): Boolean {
+        return keyRepeatInterval > 0 &&
+                (event.keyCode !in heldKeyCodes ||
+                        event.eventTime - lastHeldForwardTime >= keyRepeatInterval)
+    }
+    /**
+     * Logs every key event but by default forwards only releases, so each press sends its code to
+     * the ViewModel once. With a positive keyRepeatInterval a held key is forwarded on its repeats
+     * and not on its release. The event still goes to super, so default dispatch runs too.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Log.e("TAG", "dispatchKeyEvent:"+event.keyCode+" " )
         if (event.action == KeyEvent.ACTION_UP) {
             val keyCode = event.keyCode
-            viewModel.setEvent(keyCode)
+            // A key already forwarded while held is not sent again when it is let go.
+            if (!heldKeyCodes.remove(keyCode)) {
+                viewModel.setEvent(keyCode)
+            }
+        } else if (event.action == KeyEvent.ACTION_DOWN) {
+            val keyCode = event.keyCode
+            if (event.repeatCount == 0) {
+                // A new press starts clean even if the last release never arrived here.
+                heldKeyCodes.remove(keyCode)
+            } else if (isHeldForwardDue(event)) {
+                heldKeyCodes.add(keyCode)
+                lastHeldForwardTime = event.eventTime
+                viewModel.setEvent(keyCode)
+            }
         }
 
 
